The pager tab strip repeats itself in ways that make it harder to change safely. The selected green colour is looked up in two separate places, once for the underline paint and once for the selected tab's text, so restyling one can leave the other behind. The grey colour and the 3dp underline height are recomputed on every selection and every draw. Each tab also gets its own throwaway click handler. Please tidy this up without changing anything visible: same tabs, same colours, same underline, and tapping a tab still opens its page.

Today the constructor resolves R.color.colorgren for mIndicatorPaint. onPageSelected then resolves colorgren again, plus colorb, through getResources().getColor inside its loop, once per child per selection. onDraw converts the underline height from dp on every frame by multiplying 3 by getResources().getDisplayMetrics().density. The colour shared by the underline and the selected text is therefore written twice, and nothing in the code says the two must match. A maintainer who changes one resource reference can split the tab highlight from its underline without noticing.

My plan is to resolve both colours and the underline height once, in the constructor, and keep them in final fields: mSelectedColor, mNormalColor and mIndicatorHeight. The paint takes mSelectedColor, and onPageSelected picks between mSelectedColor and mNormalColor. The selected text and the underline then come from one value by construction. onDraw subtracts mIndicatorHeight from getHeight() rather than redoing the dp arithmetic. The 3dp figure appears in exactly one place, next to a comment that explains it.

The other piece of duplication is the click handling. setViewPager builds a fresh anonymous OnClickListener for every tab and captures a final copy of the loop index in each one. A single listener held in a field is enough. It can ask the strip for indexOfChild(v) and pass that to mViewPager.setCurrentItem. This works because setViewPager calls removeAllViews() first and then adds the tabs in adapter order, so each tab's child index equals its page position. The code that configures a TextView (text, centred gravity, listener) moves into a small private createTab helper. The loop then reads as one line per tab, and the width-0, weight-1 layout params stay in the loop with their existing comment.

I considered a few alternatives. One is to keep the per-tab listeners and store the position with setTag. That still needs a cast and a tag per view, and indexOfChild already carries the same information. Another is to look the colours up through a helper method on each call. That removes the repeated literal but keeps the work in the selection loop and does nothing to tie the paint to the text. Final fields set in the only constructor are the simplest option, and the compiler then checks that each one is assigned.

Some edge cases. The listener field refers to mViewPager, which is null until setViewPager runs. Tabs only exist after setViewPager, though, so no click can arrive before the pager is set, which is the same as today. Resolving colours and density once at construction is safe because a configuration change recreates the view through the activity in the usual way. The one constructor also already called getResources() there. setViewPager still removes old tabs, replaces the page change listener, and calls onPageSelected(viewPager.getCurrentItem()) for the first highlight. The public signature does not change, so OrderManagerActivity's call to mPagerTab.setViewPager(mViewPager) keeps working as it does now.

For an example, take an adapter with three titles and a pager whose current item is 1. Under both versions setViewPager produces three equal-width tabs. Tab 1 is coloured colorgren and tabs 0 and 2 are colorb. The underline runs from tab 1's left edge to its right edge. Tapping the third tab used to call setCurrentItem(2) through the captured position, and now calls setCurrentItem(indexOfChild(v)), which is 2. The pager reports the new page, and the colours and underline move to tab 2 in both versions.

For the underline on a screen with density 2.0 and a 48-pixel-tall strip: the old onDraw computes 48 - 3 * 2.0 = 42.0 on every frame. The new one subtracts the stored 6.0 to get the same 42.0. In both versions, when mSelected is not less than getChildCount(), for instance before any tabs exist, nothing is drawn.

A test should set an adapter with several titles and call setViewPager. It should check that each tab has its title and that only the current tab uses the selected colour. It should perform a click on each tab and assert the pager's current item afterwards. It should also call setViewPager a second time with a different page count, to confirm that the shared listener still maps taps to the right pages after the strip is rebuilt.

@@ -28,6 +28,24 @@
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mViewPager;
     /**
+     * Colour of the selected tab's text and of the underline, resolved once so the two match.
+     */
+    private final int mSelectedColor;
+    private final int mNormalColor;
+    /**
+     * Underline height in pixels (3dp).
+     */
+    private final float mIndicatorHeight;
+    /**
+     * Shared by every tab; the tapped tab's position among the children is the page to show.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mViewPager.setCurrentItem(indexOfChild(v));
+        }
+    };
+    /**
      * Index of the highlighted tab; onDraw reads it to place the underline.
      */
     private int mSelected;
@@ -37,7 +55,10 @@
         setOrientation(HORIZONTAL);
         // Without this, LinearLayout skips onDraw and the underline never shows.
         setWillNotDraw(false);
-        mIndicatorPaint.setColor(getResources().getColor(R.color.colorgren));
+        mSelectedColor = getResources().getColor(R.color.colorgren);
+        mNormalColor = getResources().getColor(R.color.colorb);
+        mIndicatorHeight = 3 * getResources().getDisplayMetrics().density;
+        mIndicatorPaint.setColor(mSelectedColor);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -46,18 +67,8 @@
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
             // Width 0 with weight 1 gives each tab an equal share of the strip.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(adapter.getPageTitle(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         // This replaces any listener set on the pager earlier through the same method.
         viewPager.setOnPageChangeListener(this);
@@ -65,11 +76,22 @@
         onPageSelected(viewPager.getCurrentItem());
     }
 
+    /**
+     * Makes one centred tab showing the given page title; taps go to the shared listener.
+     */
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
+    }
+
     @Override
     public void onPageSelected(int position) {
         mSelected = position;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.colorgren : R.color.colorb));
+            ((TextView) getChildAt(i)).setTextColor(i == position ? mSelectedColor : mNormalColor);
         }
         invalidate();
     }
@@ -87,9 +109,9 @@
         // Before tabs exist, or when mSelected is beyond them, no underline is drawn.
         if (mSelected < getChildCount()) {
             View tab = getChildAt(mSelected);
-            // The bar is 3dp tall, at the bottom, and spans the selected tab's left to right
-            // edges.
-            canvas.drawRect(tab.getLeft(), getHeight() - 3 * getResources().getDisplayMetrics().density,
+            // The bar is mIndicatorHeight (3dp) tall, at the bottom, and spans the selected tab's
+            // left to right edges.
+            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight,
                     tab.getRight(), getHeight(), mIndicatorPaint);
         }
     }
